Script fonts crash the UI on machines that lack the two hard-wired families. When "malgun gothic" or "tahoma" is not installed, the Korean, Thai or Arabic entry of the shared font map stays empty. Asking for that font then throws a NullPointerException, and every request before the crash rescans all installed fonts. Labels and width measurement hit this for single characters of those scripts.

The preferred families should still win when they are present. When one is missing, the script should get an installed font that can actually draw it. If no font can, it should get the same default family used for unknown names, so no request fails.

Today the font path works like this. getFont checks whether the requested name is a key of Setting.FONT_NAME. If it is and Setting.FONT has no entry for it, getFont calls readFontFromSystem and then unconditionally calls Setting.FONT.get(name).deriveFont(style, size). readFontFromSystem walks GraphicsEnvironment.getAllFonts() once. It stores a face named "malgun gothic" under ko_kr, and a face named "tahoma" under both th_th and ar_sa. It breaks out once both static flags, loadedKoKr and loadedTh, are true. Nothing else is ever stored.

The weakness sits in that unconditional get. If the machine has no face called "malgun gothic", the ko_kr entry is still null after the scan, and deriveFont on null throws a NullPointerException. The same happens for th_th and ar_sa when Tahoma is absent. Setting.FONT_NAME probably holds more or less exactly these three keys, since readFontFromSystem fills only these. Any extra key there would fail the same way on every machine.

The crash spreads further than getFont. chooseFontLibrary routes single Hangul, Thai and Arabic characters to getKoKr, getThTh and getArSa, and those call getFont. MyLabel calls chooseFontLibrary per character, and calculateStrWidth, which Tips uses, does the same. So a single Thai character in a tip on a machine without Tahoma is enough to throw while laying out the UI. ModeSelect also calls getFont with Setting.LOCAL, which is probably one of these locale keys.

There is also a cost problem. A missing entry is never filled, so each getFont call for that name reruns the full getAllFonts scan before failing. The flags add a subtler oddity: they are never cleared. Once both are set, any later scan checks the break condition after the very first font and stops. The scan still fills nothing new, but the flags no longer mean what their names suggest.

I want two behaviours. First, the preferred family still wins whenever it is installed, so machines that work today render exactly the same fonts. Second, a missing family degrades gracefully. The scan should pick an installed font that can actually draw the script. If none exists, getFont should hand back the same default family it already uses for names outside Setting.FONT_NAME, and never throw.

One option the code itself suggests is to keep hard-coding family names and add more alternatives per script. I reject it. That means guessing which fonts each operating system ships, and it still fails on a machine that has none of them. The Font API can answer the real question directly: canDisplayUpTo on a short sample of the script returns -1 exactly when the face has glyphs for every character. So per script I keep the preferred family and add a small sample string. For Korean that is \ud55c\uae00, for Thai \u0e44\u0e17\u0e22, and for Arabic \u0639\u0631\u0628\u064a, all inside the ranges chooseFontLibrary tests. I use that sample to judge any other face.

Another option is to fall back to a Java logical font such as sans-serif. For the final fallback, though, the file already has a chosen default family, "Microsoft Yahei", for unknown names. Reusing it keeps the fallback consistent with every other non-script font in the UI. I pull that literal into a constant so both branches of getFont share it.

getAllFonts returns individual faces, not families, so a bold or italic face of a suitable family could come first in the array. The current code already matches on getName, the face name, and a regular face usually has a face name equal to its family name. So among the faces that can draw the sample, I prefer the first whose getName equals getFamily(Locale.ROOT) ignoring case. Only if no such face exists do I take the first face that can draw it at all. A preferred-family match still returns at once, the same face today's code would store. The selection lives in a small helper that takes the font array, the preferred family and the sample. I give it package access so a test in the same package can feed it a fixed array without depending on what the build machine has installed.

readFontFromSystem then loops over a LinkedHashMap from script key to preferred family, ko_kr to "malgun gothic" and th_th and ar_sa to "tahoma". For each key it stores chosen.deriveFont(style, size), just as the current code derives its entries, and logs which face was chosen. If no face can draw the script, it logs a warning and leaves the key absent. Thai and Arabic still share Tahoma when it is present. When it is absent, each gets its own fallback, because a font that draws Thai need not draw Arabic. The scan costs three passes over the array instead of one, which is negligible next to getAllFonts itself and happens once.

That "once" comes from replacing the two flags with a single fontsScanned flag, set at the end of readFontFromSystem. getFont now scans only when the entry is null and no scan has run. After that it reads the map. When the entry is still null, it builds new Font(DEFAULT_FAMILY, style, size), the same thing the unknown-name branch builds, and the weight step that follows applies as before. readFontFromSystem stays public with the same signature, and a direct call still rescans and overwrites entries.

Two examples show the difference. First, a machine with both Malgun Gothic and Tahoma. getFont("th_th", Font.PLAIN, 14) today scans, stores Tahoma and returns Tahoma at 14 with demibold weight. The new code picks Tahoma as the preferred match and returns the same font. Second, a machine with Malgun Gothic but no Tahoma. Today the same call scans, finds no th_th entry and throws a NullPointerException from deriveFont. Under the new code the scan stores the first regular face that draws \u0e44\u0e17\u0e22 under th_th, and getFont returns it at 14, demibold. If no installed face draws Thai, getFont returns "Microsoft Yahei" at 14, demibold, and the warning appears once in the log.

Comments need updating along with the code. The class comment gains a sentence about the fallback. The comment in getFont about the system scan and the default family now describes the new fallback. The field comment about the old flags is replaced by comments on the new tables and flag. The getter comment notes that a script with no usable font keeps the default-family font in its field. The new maps need java.util.LinkedHashMap and java.util.Map imports. Everything else in getFont stays, including deriveFont replacing the scan's style and size and the demibold and bold weights. So chooseFontLibrary, calculateStrWidth and every caller get the same fonts wherever they got one before.

A test should pin four things through the helper. A face named like the preferred family is returned even when an earlier face could draw the sample. A regular face is preferred over a bold face of another family that comes first. A bold face is returned when it is the only one that can draw the script. Null comes back when nothing can. At the getFont level, a name in Setting.FONT_NAME without an entry must yield a "Microsoft Yahei" font rather than an exception, and the scan must not repeat on the second call.

@@ -3,7 +3,8 @@
  * (RGBA rows, BGRA, packed ints) into BufferedImage rasters and turn images back into RGBA bytes.
  * They also centre dialogs, measure screen size, scale and taskbar inset, parse option and memory
  * strings, fill numbered placeholders, and pick and measure fonts per script. Font handling shares
- * state: getFont fills the Setting.FONT map on first need through readFontFromSystem, and
+ * state: getFont fills the Setting.FONT map on first need through readFontFromSystem, which falls
+ * back to any installed font able to draw a script when its preferred family is missing, and
  * chooseFontLibrary keeps one font per script in static fields, which calculateStrWidth reuses for
  * every character. The screen helpers build on each other: getScreenScale compares display-mode
  * size with toolkit size, and getTaskBarHeight divides by that scale.
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -68,11 +71,34 @@
     private static final int HALF = 2;
     private static final RecorderProperties PROPERTIES = RecorderProperties.getInstance();
     /**
-     * Set by readFontFromSystem once the ko_kr and th_th entries are stored, and never cleared, so
-     * any later scan stops after its first font.
-     */
-    private static boolean loadedKoKr = false;
-    private static boolean loadedTh = false;
+     * Preferred family for each script key of Setting.FONT, matched against face names. Thai and
+     * Arabic share one family when it is installed.
+     */
+    private static final Map<String, String> PREFERRED_FAMILY = new LinkedHashMap<>();
+    /**
+     * Short text in each script, used to test whether another installed font can draw that script
+     * when the preferred family is not installed.
+     */
+    private static final Map<String, String> SCRIPT_SAMPLE = new LinkedHashMap<>();
+
+    static {
+        PREFERRED_FAMILY.put("ko_kr", "malgun gothic");
+        PREFERRED_FAMILY.put("th_th", "tahoma");
+        PREFERRED_FAMILY.put("ar_sa", "tahoma");
+        SCRIPT_SAMPLE.put("ko_kr", "\ud55c\uae00");
+        SCRIPT_SAMPLE.put("th_th", "\u0e44\u0e17\u0e22");
+        SCRIPT_SAMPLE.put("ar_sa", "\u0639\u0631\u0628\u064a");
+    }
+
+    /**
+     * Family used for names without a script font, and for scripts no installed font can draw.
+     */
+    private static final String DEFAULT_FAMILY = "Microsoft Yahei";
+    /**
+     * Set once readFontFromSystem has scanned the installed fonts, so a script that no font can
+     * draw does not trigger a new scan on every getFont call.
+     */
+    private static boolean fontsScanned = false;
     /**
      * Per-script fonts, each built on first use by its private getter and then reused.
      */
@@ -566,15 +592,21 @@
         Font font;
         Set<String> keySet = Setting.FONT_NAME.keySet();
         // Names listed in Setting.FONT_NAME are served from the shared Setting.FONT map, which a
-        // system scan fills on first need; any other name falls back to a fixed default family.
+        // system scan fills once on first need; any other name, and any script the scan found no
+        // font for, falls back to a fixed default family.
         if (keySet.contains(name)) {
-            if (Setting.FONT.get(name) == null) {
+            if (Setting.FONT.get(name) == null && !fontsScanned) {
                 readFontFromSystem(style, size);
             }
-            // The style and size given to the scan are replaced here by deriveFont.
-            font = Setting.FONT.get(name).deriveFont(style, size);
+            Font scriptFont = Setting.FONT.get(name);
+            if (scriptFont == null) {
+                font = new Font(DEFAULT_FAMILY, style, size);
+            } else {
+                // The style and size given to the scan are replaced here by deriveFont.
+                font = scriptFont.deriveFont(style, size);
+            }
         } else {
-            font = new Font("Microsoft Yahei", style, size);
+            font = new Font(DEFAULT_FAMILY, style, size);
         }
         // Weight is always raised: plain becomes demibold and any other style becomes bold.
         if (Font.PLAIN == style) {
@@ -594,22 +626,50 @@
      * @param size size
      */
     public static void readFontFromSystem(int style, int size) {
-        // Scans the installed fonts; one family is stored under ko_kr and another under both th_th
-        // and ar_sa, and the scan stops once both are seen.
+        // Scans the installed fonts once per script key. The preferred family wins when installed;
+        // otherwise a font that can draw the script's sample text is stored. A script no font can
+        // draw gets no entry, and getFont serves the default family for it.
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        for (Map.Entry<String, String> entry : PREFERRED_FAMILY.entrySet()) {
+            String key = entry.getKey();
+            Font chosen = findFont(fonts, entry.getValue(), SCRIPT_SAMPLE.get(key));
+            if (chosen == null) {
+                LOGGER.warn("no installed font can display {}, using {}.", key, DEFAULT_FAMILY);
+                continue;
+            }
+            LOGGER.info("font for {}: {}.", key, chosen.getName());
+            Setting.FONT.put(key, chosen.deriveFont(style, size));
+        }
+        fontsScanned = true;
+    }
+
+    /**
+     * find a font for one script
+     *
+     * @param fonts installed fonts
+     * @param preferredFamily face name that wins when present, ignoring case
+     * @param sample text in the script
+     * @return font, or null when no font can draw the sample
+     */
+    static Font findFont(Font[] fonts, String preferredFamily, String sample) {
+        // Among fonts that can draw the whole sample, a regular face (face name equal to family
+        // name) is preferred over bold or italic faces; the first match in array order is kept.
+        Font regularFace = null;
+        Font anyFace = null;
         for (Font f : fonts) {
-            if ("malgun gothic".equalsIgnoreCase(f.getName())) {
-                Setting.FONT.put("ko_kr", f.deriveFont(style, size));
-                loadedKoKr = true;
-            } else if ("tahoma".equalsIgnoreCase(f.getName())) {
-                Setting.FONT.put("th_th", f.deriveFont(style, size));
-                Setting.FONT.put("ar_sa", f.deriveFont(style, size));
-                loadedTh = true;
-            }
-            if (loadedKoKr && loadedTh) {
-                break;
-            }
-        }
+            if (preferredFamily.equalsIgnoreCase(f.getName())) {
+                return f;
+            }
+            if (f.canDisplayUpTo(sample) != -1) {
+                continue;
+            }
+            if (regularFace == null && f.getName().equalsIgnoreCase(f.getFamily(Locale.ROOT))) {
+                regularFace = f;
+            } else if (anyFace == null) {
+                anyFace = f;
+            }
+        }
+        return regularFace != null ? regularFace : anyFace;
     }
 
     /**
@@ -639,7 +699,8 @@
 
     /**
      * Each of these getters builds its font once with getFont, in plain style at Setting.FONT_14,
-     * and keeps it in its static field.
+     * and keeps it in its static field. A script that no installed font can draw gets the default
+     * family font, which is kept the same way.
      */
     private static Font getKoKr() {
         if (koKr == null) {
